Whether a stack of cans tips over is decided entirely by its pose and its filled slots. A map maker cannot leave a can hanging over a missing support, or have it drop on cue, because the fall begins as soon as the conditions are met. Let a stack be held steady through a boolean CanSteady tag in its block entity data, and let the mod's own code switch the same setting. While held, no fall starts and a running one is called off, but cans already fallen stay down. Releasing the stack lets the usual rules apply again. Stacks without the tag must behave and save as today.

At present checkFall() has one gate: it returns on a missing level, on the client, or when CansPoseMath.shouldFall says no. Otherwise it stamps fallStart with the current game time and syncs. The inputs to that decision are the pose, the mask, fallen and fallStart, and none of them expresses the wish that this stack should not fall yet. The four saved tags, CanMask, CanLayout, CanFallen and CanFallStart, have the same gap.

The existing fields cannot stand in for it. Setting CanFallen would probably stop a new fall, since fallen is passed to shouldFall, but it also says the cans are already down, so they would be drawn and hit-tested that way. A made-up CanFallStart is no better, because any value from zero up counts as a running fall. Choosing another pose changes how the stack looks. What is missing is a separate fact, so I want a separate boolean, steady, that defaults to false.

The natural place to honour it is checkFall(), as an early return before the existing condition. That is where the timer is started, so a single test there covers a can being taken away, a can being placed and the regular re-check alike. Putting the rule into CansPoseMath.shouldFall instead would mean changing its parameters for something that has nothing to do with pose geometry, so I leave that call exactly as it is.

Holding a stack also has to deal with a fall that is halfway through. If only the start were blocked, cans caught in mid-air would go on to finish, which is not what held means. So turning the setting on resets fallStart to -1, and loading does the same when the tag is set. I deliberately leave fallen alone: a can that has landed should not jump back up because somebody pins the stack, and a pinned stack of fallen cans is a useful thing to place too.

Take saved data with CanFallStart 100 and CanFallen false, read at game time 110. Today the loaded fallStart is 100, so the fall is ten ticks in, a progress of 0.5. With CanSteady true beside it, the new load gives fallStart -1, meaning no fall is running and the cans stay up. Without CanSteady, or with it false, the new condition reduces to the old one and fallStart is still 100.

Release matters as much as holding, since that is the cue for the drop. The setter calls checkFall() after changing the flag, so on the server a stack whose support is missing starts its timer at that moment, at game time 200 for instance with fallStart 200. When the tag is changed through data instead, the start depends on the next regular check; the block entity's ticking probably does that, and it is worth confirming in game. Calling the setter with the value already in force does nothing, so a script that repeats itself sends no extra updates.

For storage I write CanSteady only when it is true. Ordinary stacks then save exactly the four tags they save now, and older data without the tag reads as false, because getting an absent boolean yields false. An absent tag also clears the flag on a client that held it before, so both sides agree after an update. The comment about a missing start tag has to mention held cans as well, otherwise it would describe only half of the condition.

The renderer and the hit test both ask the entity for its fall progress, so resetting fallStart is enough for them and neither needs to learn about the setting. Tests should pin down that a held stack with its support removed reports no fall, that holding during a fall cancels it while a finished fall survives, that release starts the timer, and that a default stack's saved data has no CanSteady entry.

@@ -26,6 +26,12 @@
      */
     private int layout;
     private boolean fallen;
+    /**
+     * Holds the cans where they are: while set, no fall starts and a running one is called off. A
+     * fall that has already finished stays finished. Off unless the CanSteady tag or
+     * steady(boolean) turns it on.
+     */
+    private boolean steady;
     /**
      * Game time when the fall began, or -1 when no fall is running.
      */
@@ -140,7 +146,27 @@
         sync();
     }
 
+    public boolean steady() {
+        return steady;
+    }
+
+    /**
+     * Holds the stack or releases it. A released stack follows the usual rules at once, so cans
+     * without their support start to fall right away.
+     */
+    public void steady(boolean steady) {
+        // Repeating the current setting sends no update.
+        if (this.steady == steady) return;
+        this.steady = steady;
+        // Only a running fall is called off; fallen is kept, so cans that are down stay down.
+        if (steady) fallStart = -1L;
+        checkFall();
+        sync();
+    }
+
     private void checkFall() {
+        // A held stack never starts to fall, whatever its pose and mask say.
+        if (steady) return;
         // Server only. The timer starts at the current game time only when CansPoseMath.shouldFall
         // approves.
         if (f_58857_ == null || f_58857_.f_46443_ || !CansPoseMath.shouldFall(m_58900_().m_61143_(CansBlock.POSE), mask(), fallen, fallStart)) return;
@@ -190,6 +216,8 @@
         tag.m_128405_("CanLayout", layout);
         tag.m_128379_("CanFallen", fallen);
         tag.m_128356_("CanFallStart", fallStart);
+        // Written only when set, so ordinary stacks keep the same saved data.
+        if (steady) tag.m_128379_("CanSteady", true);
     }
 
     @Override
@@ -199,8 +227,10 @@
         mask = tag.m_128451_("CanMask") & 0b111;
         layout = Math.max(0, Math.min(3, tag.m_128451_("CanLayout")));
         fallen = tag.m_128471_("CanFallen");
-        // A missing tag means no fall is running.
-        fallStart = tag.m_128441_("CanFallStart") ? tag.m_128454_("CanFallStart") : -1L;
+        // A missing tag means the stack is not held.
+        steady = tag.m_128471_("CanSteady");
+        // A missing tag means no fall is running. A held stack drops any fall that was running.
+        fallStart = !steady && tag.m_128441_("CanFallStart") ? tag.m_128454_("CanFallStart") : -1L;
         // Invalidates the cached shape so the loaded fields take effect.
         shape = null;
     }
